The scrollbar of the paged panel looks the same all the time. Its track and thumb are drawn at fixed strength whether the user is scrolling, pointing at the bar or has left the list alone, so it competes with the pages beside it and gives no sign that it can be grabbed. The whole bar should rest at a dimmer strength after about a second without use. It should return to today's full strength when the list scrolls, its content changes height or the pointer is on or right beside the bar. Changes should be gradual and independent of frame rate. Bar size, position and scrolling behaviour stay as they are.

The bar is painted in onScrollChanged, inside the branch that runs only when getMaxScroll() is above zero. It consists of three rounded rectangles: a black track at alpha 100, a thumb layer at alpha 150 and a slightly narrower thumb layer at alpha 255. All three numbers are literals. Nothing about the pointer, the scroll offset or the passage of time reaches them, so the bar cannot look any different when it is in use than when it is ignored.

What is missing is a little state that outlives a single frame. To dim an unused bar, the panel has to know when it was last used, and to do so gradually it has to know how strong the bar was in the previous frame and how long ago that was. I therefore keep one strength value between 0.4 and 1 and multiply all three alphas by it. One shared factor keeps the track and thumb in the same proportion to each other, which separate fades for each layer would not guarantee.

I count three things as use. The first is a change in getScrollOffset(), the same value the thumb's top is computed from, so a thumb that moves along its track because of scrolling is always a thumb that wakes up. The second is a change in getContentHeight(), since a list that has just grown or shrunk is exactly when a user wants to see where they are. The third is the pointer being over the bar.

For the content height I compare with the previous frame rather than waking the bar from scrollBy2. ScrollScreen does call scrollBy2, but CategoryEditor hands the panel a set of observers held by the world state, and that set can probably change size while the screen is open. A comparison at drawing time catches both causes and leaves scrollBy2 alone.

The hover test needs the right edge the bar is painted against. In onScrollChanged that is the right parameter, so I pass it along rather than assume that some other value of the same name agrees with it. The bar covers x from right - 5 to right - 2, only three units wide, which is a mean target. I allow two units of slack on each side. With right at 300 the bar spans 295 to 298, and a pointer from 293 up to and including 299 counts, provided its y is at or below top and above bottom on screen.

The pointer position comes from the mouseX and mouseY fields, which updateScroll stores after it calls super.updateScroll. If the superclass paints the bar from within that call, as it probably does, the hover test works with the previous frame's coordinates. I leave the order as it is, because drawOverlay reads the same fields and moving the assignment would change what it receives. One frame of lag at the start of a gradual fade is not something anyone can see. The comment on those assignments mentions only drawOverlay, so it has to name the hover test too.

For timing I use System.nanoTime() rather than a fixed amount per frame. A fixed amount would fade twice as fast at twice the frame rate. The wall clock would also do for ordinary frames, but it can be set backwards, and a negative interval would push the strength the wrong way. The step is the time since the last painted frame divided by half a second, the time a full sweep from 0 to 1 would take. The real range is only 0.6 wide, so a complete fade lasts about 0.3 seconds.

Take an example. The user scrolls and then moves the pointer away. Under the present code the alphas are 100, 150 and 255 on the next frame and on every frame after it. Under the new code they keep those values for one second. After that, with frames 20 milliseconds apart, the strength falls by 0.04 per frame and settles at 0.4 after fifteen of them. The alphas are then 40, 60 and 102. One movement of the list turns the target back to 1, and the bar climbs back over the same 0.3 seconds.

The first frame deserves care. The origin of nanoTime() is arbitrary and may even be negative, so leaving the last frame time at zero could give a nonsensical first step, including a negative one that lifts the strength above 1. Setting it in the constructor avoids that. The remembered content height starts at zero, so the first painted frame, which should always have some content, counts as use. A newly opened panel shows its bar at full strength and only then begins to count towards idleness.

Long gaps need no special treatment. If the content fits and getMaxScroll() is not above zero, the bar is not painted and its state is not advanced. When it is next needed, the interval is large and so is the step, but the result is bounded by the target, so the strength lands on it exactly and never overshoots. Reaching that point normally means the content has changed height, so the bar comes back at full strength at once instead of fading in.

I considered letting the bar vanish completely when idle. I prefer to stop at 0.4, because the bar is also the only hint this panel paints that there is more to see, and an invisible bar would have to be found by accident. The rectangles keep their coordinates and radii, so only their opacity varies.

A test with a controllable superclass should pin down a few points: full alphas on the first painted frame, 40, 60 and 102 once the delay and fade have passed, hover at 293 and 299 but not at 292 or 300 when right is 300, and a wake-up when only the content height changes. It should also confirm that one very long frame leaves the strength exactly at its target.

@@ -1,7 +1,8 @@
 /*
  * Provides a scroll area whose rows are pages of a set, with `itemsPerPage` items per page. It
  * draws no slot content and handles no clicks. It only supplies the row count, an extra content
- * height from `scrollBy2`, and a custom rounded scrollbar at a fixed x position.
+ * height from `scrollBy2`, and a custom rounded scrollbar at a fixed x position. The scrollbar
+ * dims while it is not in use and returns to full strength on scrolling or hovering.
  */
 package unnamed;
 
@@ -10,10 +11,27 @@
 
 public class PagedPanel extends ScrollArea {
 
+	// How long the scrollbar stays at full strength after its last use, in nanoseconds.
+	private static final long IDLE_DELAY = 1000000000L;
+	// The time a change of strength from 0 to 1 would take, in nanoseconds.
+	private static final float FADE_TIME = 500000000F;
+	// The share of its normal alpha that an unused scrollbar keeps.
+	private static final float IDLE_STRENGTH = .4F;
+	// Extra width on each side of the scrollbar that still counts as hovering it.
+	private static final int HOVER_MARGIN = 2;
+
 	private final int itemsPerPage;
 	private int scrollPos;
 	private final int scrollHeight;
 	private final Set items;
+
+	// The scrollbar's current strength, from `IDLE_STRENGTH` to 1, and what is needed to update it
+	// from one drawn frame to the next.
+	private float barStrength = 1;
+	private long lastActiveTime;
+	private long lastFrameTime;
+	private int lastOffset;
+	private int lastContentHeight;
 
 	public PagedPanel(Set items, int width, int height, int top, int bottom, int listWidth, int scrollHeight, int itemsPerPage)
 	{
@@ -22,6 +40,8 @@
 		this.items = items;
 		this.scrollHeight = scrollHeight;
 		this.itemsPerPage = itemsPerPage;
+		this.lastFrameTime = System.nanoTime();
+		this.lastActiveTime = this.lastFrameTime;
 	}
 
 	@Override
@@ -77,6 +97,39 @@
 		
 	}
 
+	private boolean isBarHovered(int right)
+	{
+		// The bar is drawn from `right` − 5 to `right` − 2 over the full visible height.
+		return mouseX >= right - 5 - HOVER_MARGIN && mouseX < right - 5 + 3 + HOVER_MARGIN && mouseY >= this.top && mouseY < this.bottom;
+	}
+
+	private void updateBarStrength(int right)
+	{
+		long now = System.nanoTime();
+		int offset = getScrollOffset();
+		int contentHeight = getContentHeight();
+
+		if (offset != lastOffset || contentHeight != lastContentHeight || isBarHovered(right))
+		{
+			lastActiveTime = now;
+		}
+
+		// The strength moves towards its target by the time passed since the last drawn frame, and
+		// never beyond it, however long that frame took.
+		float target = now - lastActiveTime < IDLE_DELAY ? 1 : IDLE_STRENGTH;
+		float step = (now - lastFrameTime) / FADE_TIME;
+		barStrength = barStrength < target ? Math.min(target, barStrength + step) : Math.max(target, barStrength - step);
+
+		lastFrameTime = now;
+		lastOffset = offset;
+		lastContentHeight = contentHeight;
+	}
+
+	private int fadeAlpha(int alpha)
+	{
+		return Math.round(alpha * barStrength);
+	}
+
 	@Override
 	public void onScrollChanged(int left, int right)
 	{
@@ -92,11 +145,12 @@
 			// The thumb's top moves in proportion to the scroll offset over the free track, and is
 			// clamped to stay within `top` to `bottom`.
 			int k = Math.min(Math.max(getScrollOffset() * (this.bottom - this.top - barHeight) / getMaxScroll() + this.top, top), bottom - barHeight);
-			ColorUtil.drawRoundedRect(right - 5, this.top, right - 5 + 3, this.bottom - 1, 1.5F, new Color(0, 0, 0, 100).getRGB());
+			updateBarStrength(right);
+			ColorUtil.drawRoundedRect(right - 5, this.top, right - 5 + 3, this.bottom - 1, 1.5F, new Color(0, 0, 0, fadeAlpha(100)).getRGB());
 			// The thumb is drawn twice: a 3-wide layer at alpha 150, then a slightly narrower
-			// layer at full alpha over it.
-			ColorUtil.drawRoundedRect(right - 5, k, right - 5 + 3, k + barHeight - 1, 1.5F, RenderUtil.colorWithAlpha(150));
-			ColorUtil.drawRoundedRect(right - 5, k, right - 5 + 2.75F, k + barHeight - 1.25F, 1.5F, RenderUtil.colorWithAlpha(255));
+			// layer at alpha 255 over it. Like the track, both are scaled by `barStrength`.
+			ColorUtil.drawRoundedRect(right - 5, k, right - 5 + 3, k + barHeight - 1, 1.5F, RenderUtil.colorWithAlpha(fadeAlpha(150)));
+			ColorUtil.drawRoundedRect(right - 5, k, right - 5 + 2.75F, k + barHeight - 1.25F, 1.5F, RenderUtil.colorWithAlpha(fadeAlpha(255)));
 		}
 
 		drawOverlay(mouseX, mouseY);
@@ -107,8 +161,8 @@
 	{
 		super.updateScroll(mouseX, mouseY, partialTicks);
 
-		// These fields keep the last coordinates passed in, so `drawOverlay` in `onScrollChanged`
-		// can use them.
+		// These fields keep the last coordinates passed in, so `drawOverlay` and the scrollbar's
+		// hover test in `onScrollChanged` can use them.
 		this.mouseX = mouseX;
 		this.mouseY = mouseY;
 	}
